When a TitleBarLayout misbehaves, the log says nothing about why. Three cases are hard to trace: construction failing because the context is not an Activity itself, action views on the right ending up outside the bar or over the title, and taps on the left row that have no effect. The log should explain each one, with the context's wrapper chain or the pixel values involved. Measure and layout details should be available on request through the platform's log level for the tag TitleBarLayout. Normal runs must stay quiet, and layout, click handling and exceptions must stay as they are.

The bar makes several decisions that nobody can see from outside, and it makes them silently. It turns its context into an Activity to read the window flags, it places the right row by the screen width, and it forwards clicks through a reference that may be null. When one of these goes differently from what a screen author expects, the only evidence is the picture on the device or a bare stack trace. I want each of them to leave a useful line in the log without altering what the bar does.

The context comes first because it is the harshest failure. initParams casts with `context as Activity`, so any other context ends in a ClassCastException. That exception names the outer class, but the common trap is a wrapper such as a ContextThemeWrapper, which the platform's inflater creates when a view carries its own theme. The interesting question is then whether an Activity sits underneath, and the exception cannot answer it.

So just before the cast I log an error that walks the wrappers through baseContext and prints every class name, stopping at the first Activity. For a ContextThemeWrapper around a screen called DemoActivity, today's result is the cast failure alone. With the change, the same exception follows an error line whose chain reads ContextThemeWrapper, then DemoActivity, each with its package. A chain that never reaches an Activity means something else: the caller has probably passed an application context.

I considered unwrapping the context to find the Activity, since the walk is nearly the same code. That would turn a failure into a success, which is a behaviour change and a separate decision. The task is to explain the failure, so the cast stays exactly where it is and still throws. A comment next to the log call says so, because a check followed by a cast that fails anyway looks like a mistake otherwise.

The second silent decision is in onLayout. The right row spans from `mScreenWidth - mRightLayout.measuredWidth` to mScreenWidth, while the divider uses the bar's own measuredWidth. The two agree only when the bar is as wide as the screen. In a pane, a dialog or a split window they do not, and the action views simply vanish or float short of the edge.

With a 1080 px screen, a 720 px bar and a right row measuring 150 px, the row occupies x 930 to 1080, entirely outside the bar. Today nothing is said about it. The new warning states that the right row ends 360 px past the bar's right edge and gives both widths. If the bar were wider than the screen width, the same message would say how far short the row ends, so the sign of the difference is not left to the reader.

The other layout fault worth a warning is a long title running beneath the action views. On a 1080 px bar with a 300 px right row, that row starts at x 780, so a title ending at x 850 is covered for 70 px. The new line reports those 70 px along with both coordinates. I compare the title's right edge with the right row's left edge after both have been laid out, so the numbers are the ones actually used on screen. This relies on the left row starting at x 0 of the bar, which is probably how it is placed, since the title's coordinates are relative to that row.

Both checks need care to avoid false alarms. A right row whose width is no more than its right padding holds nothing visible, so neither check applies to it. The title check also requires that the title is still a child of the left row, because a custom view may take its place and leave old coordinates behind, and that it has some width, because an empty title covers nothing.

Layout runs often, so a warning on every pass would flood the log. I keep one flag per problem and warn only when the problem begins. The flag clears once the geometry is fine again, so a later recurrence is reported anew. I thought about remembering the last value and warning on each new one, but a width animation would then write a line for every frame. The cost is that a mismatch that merely changes size gets no second warning, and the detailed output covers that case.

For the detailed output I use the debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines are absent until someone lowers the level for TitleBarLayout, and no special build is needed. The helper is an inline function taking a lambda, so when the level is off the message strings are not assembled. That matters in measure and layout, where steady string building would be waste.

The measure detail records the height spec in readable form, the resulting total, the status bar share and the measured size of both rows. I read the rows' sizes back from the views after measureChild instead of restating the spec, because measureChild also takes each child's own layout params into account and the two can differ. For a bar measured at 204 px with a 72 px status bar, a row line showing 132 px confirms the arithmetic at a glance. The initial flags and the resulting offset are logged once at construction for the same reason.

Clicks are the mildest case. `mLeftAction?.performAction(v)` does nothing when no action is set, and a tap with no effect looks the same as a tap that never arrived. I split the null case out and log it at debug level. A bar with no left action is a legitimate setup, so a warning would be too loud. When an action exists it is still called once with the same view, after a debug line saying so. The comment on mLeftAction says such clicks do nothing, so it has to mention the log now.

I leave the title's text out of every message. It may carry user content, and the coordinates are enough to diagnose an overlap. The tag is the class name, 14 characters, which is well inside the 23 character limit that older platform versions enforce in isLoggable by throwing.

A test should pin the unchanged parts as well as the new ones. A wrapped context must still throw ClassCastException, with one error line naming both classes. Two layout passes at 720 px against a 1080 px screen, with an action view present, must give one warning, and a pass at full width followed by another narrow one must give a second. The same bar without action views must give none. A click with no action must not throw, and a click with one must run it exactly once.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.support.annotation.DrawableRes
 import android.support.annotation.IntRange
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,9 +66,16 @@
     private var mShowMiniPlayer= false
 
     /**
-     * Null until setLeftAction runs, so clicks on the left row do nothing before then.
+     * Null until setLeftAction runs, so clicks on the left row only leave a debug line before then.
      */
     private var mLeftAction: Action? = null
+
+    /**
+     * True while the matching problem lasts, so that repeated layout passes warn only when it
+     * begins.
+     */
+    private var mWidthMismatchReported = false
+    private var mTitleOverlapReported = false
 
     init {
         initParams(context)
@@ -76,11 +85,34 @@
 
     private fun initParams(context: Context) {
         // with a translucent status bar the content starts under it
+        if (context !is Activity) {
+            // The cast below still throws; this line shows whether an Activity is wrapped inside.
+            Log.e(TAG, "the context must be an Activity itself, got ${describeContext(context)}")
+        }
         val activity = context as Activity
         val params = activity.window.attributes
         if (params.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
             mStatusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         }
+        logDebug {
+            "init: window flags 0x${Integer.toHexString(params.flags)}, " +
+                    "status bar offset $mStatusBarHeight px, row height $mHeight px"
+        }
+    }
+
+    /**
+     * Lists the class names from the given context down through its wrappers, outermost first. The
+     * walk ends at the first Activity, or at the innermost context when there is none.
+     */
+    private fun describeContext(context: Context): String {
+        val names = StringBuilder(context.javaClass.name)
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            val base = current.baseContext ?: break
+            names.append(" > ").append(base.javaClass.name)
+            current = base
+        }
+        return names.toString()
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -211,6 +243,46 @@
 
         // The divider sits at the bottom of the bar's full measured height.
         mDividerView.layout(0, measuredHeight - mDividerView.measuredHeight, measuredWidth, measuredHeight)
+
+        logDebug {
+            "layout: bar ${r - l}x${b - t} px at ($l, $t), rows start at y $mStatusBarHeight, " +
+                    "right row from x ${mRightLayout.left} to ${mRightLayout.right}"
+        }
+        // A right row no wider than its padding shows nothing, so it cannot be misplaced.
+        val rightRowInUse = mRightLayout.measuredWidth > mRightLayout.paddingRight
+        reportWidthMismatch(rightRowInUse, r - l)
+        reportTitleOverlap(rightRowInUse)
+    }
+
+    /**
+     * Warns when the right row, which is pinned to the screen's right edge, does not end at the
+     * bar's own right edge. This happens when the bar is not as wide as the screen.
+     */
+    private fun reportWidthMismatch(rightRowInUse: Boolean, barWidth: Int) {
+        val gap = mRightLayout.right - barWidth
+        val mismatch = rightRowInUse && gap != 0
+        if (mismatch && !mWidthMismatchReported) {
+            val distance = if (gap > 0) "$gap px past" else "${-gap} px short of"
+            Log.w(TAG, "the right row ends $distance the bar's right edge: " +
+                    "bar width $barWidth px, screen width $mScreenWidth px")
+        }
+        mWidthMismatchReported = mismatch
+    }
+
+    /**
+     * Warns when the title reaches into the right row. A title that was replaced by a custom view
+     * keeps its old coordinates, so only an attached, non-empty title counts.
+     */
+    private fun reportTitleOverlap(rightRowInUse: Boolean) {
+        val titleShown = mTitleView.parent === mLeftLayout && mTitleView.width > 0
+        val overlap = mTitleView.right - mRightLayout.left
+        val overlapping = rightRowInUse && titleShown && overlap > 0
+        if (overlapping && !mTitleOverlapReported) {
+            // The title text itself stays out of the log, since it may be user content.
+            Log.w(TAG, "the title runs $overlap px under the right row: " +
+                    "title ends at x ${mTitleView.right}, right row starts at x ${mRightLayout.left}")
+        }
+        mTitleOverlapReported = overlapping
     }
 
 
@@ -231,6 +303,14 @@
         measureChild(mRightLayout, widthMeasureSpec, childSpecHeight)
         measureChild(mDividerView, widthMeasureSpec, childSpecHeight)
 
+        // The row sizes are read back from the views, because they also depend on layout params.
+        logDebug {
+            "measure: height spec [${MeasureSpec.toString(heightMeasureSpec)}] gives $measuredHeight px " +
+                    "including $mStatusBarHeight px status bar, " +
+                    "left row ${mLeftLayout.measuredWidth}x${mLeftLayout.measuredHeight} px, " +
+                    "right row ${mRightLayout.measuredWidth}x${mRightLayout.measuredHeight} px"
+        }
+
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
@@ -246,7 +326,22 @@
         // Only the left row registers this listener; the identity check guards against other
         // senders.
         if (v != null && v === mLeftLayout) {
-            mLeftAction?.performAction(v)
+            val action = mLeftAction
+            if (action == null) {
+                logDebug { "click: left row clicked, but no left action is set" }
+            } else {
+                logDebug { "click: left row clicked, running the left action" }
+                action.performAction(v)
+            }
+        }
+    }
+
+    /**
+     * Inline, so that the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -259,6 +354,12 @@
         const val LEFT = 0
         const val CENTER = 1
 
+        /**
+         * Warnings and errors are logged by default. The measure, layout and click details need
+         * "adb shell setprop log.tag.TitleBarLayout DEBUG".
+         */
+        private const val TAG = "TitleBarLayout"
+
         private const val default_left_drawable = R.drawable.icon_back
         private const val default_text_size = 16.6f
         private const val default_text_color = Color.BLACK
